When an intent is dropped because its BDUSS belongs to another account, or because nobody is signed in, the caller's ResultReceiver hears nothing, so a screen waiting for an answer cannot tell a dropped request from a slow one. Let a caller opt in, with a boolean NOTIFY_CANCEL extra under the app's usual extra prefix, to being told. The receiver should then get result code -100 and an integer CANCEL_REASON under the same prefix: 1 for a different account, 2 for not signed in. Callers that do not opt in must see no change, and the same intents must be dropped as today.

The gate at the top of onHandleIntent folds two conditions into one. The diff flag is true when the intent carries a non-null BDUSS that does not equal the current account's, and the second half of the condition catches a signed-out user whose action is not on the supportEmptyBdussAction list. Either way the method logs the action with " cancel" and returns. The receiver has already been read from the intent by then, but nothing is ever sent to it, and the comment above the condition says as much.

That silence is a reasonable default but a poor only option. A caller that passes a ResultReceiver presumably shows some waiting state until it is called back, and after an account switch that call never comes. The caller can guess with a timeout, but it cannot distinguish a dropped intent from a job still sitting in the queue. The information it lacks exists at exactly one point, the gate, so this is the place to hand it out.

The obvious shortcut is to send a result for every dropped intent. I don't want that, because existing receivers are written against silence: an unexpected code could land in a default branch and show an error for a request that belonged to the previous account. The handler's tests also push intents with another account's BDUSS and with no account signed in, each with its own receiver, and those probably expect no delivery. So the notice has to be requested, through a boolean extra read with a default of false. An intent without the extra takes the same silent path as now.

A bare code would leave the caller with half an answer, since switching accounts and signing out call for different reactions: the first usually means discarding the request, the second may mean offering to sign in. I therefore replace the boolean condition with a method that returns a reason, with zero meaning that the intent may proceed. The reason travels in a Bundle next to the result code. The jobs define their own result codes, and I still have to check that none of them uses -100; even if one did, the presence of the reason key would identify a cancellation.

The order of the two checks matters once a reason is attached. Today the account comparison comes first, which is harmless because both halves lead to the same return. If I kept that order, a signed-out user with a BDUSS in the intent would probably be reported as an account change, since the current value would no longer match. Checking sign-in first gives the more useful answer. The set of dropped intents does not move, because the result is still the union of the same two conditions. The post-install download action is still let past the sign-in check, and is still dropped if it carries a BDUSS that does not match.

Take a signed-in account whose BDUSS is "B" and an intent carrying "A". At present diff is true, the cancel line is logged and the receiver gets nothing. With the new lines the reason is 1, the same line is logged, and without the extra the receiver again gets nothing; with the extra set to true it gets code -100 and a reason of 1. Now take a signed-out user and an ordinary action with no BDUSS. The present lines find diff false but drop the intent on the second half of the condition; the new ones drop it with reason 2, delivered only on request.

Several smaller cases follow from this. A caller may set the extra and forget the receiver, so the sending method checks for null before anything else and simply returns. An action the handler does not know is still cancelled while signed out, because the gate runs before routing, and an opted-in caller hears reason 2 for it. A null BDUSS continues not to count as a mismatch, and I move the comment that explains this along with the comparison, since it remains the least obvious part of the rule.

The handler class is package-private, so callers elsewhere will have to spell the extra keys as strings, which matches how this method already reads its BDUSS and receiver extras. I still give the keys, the result code and the two reasons names with package visibility, so that the service's own package and its tests can refer to them. The constructor and the signature of onHandleIntent stay as they are, so SchedulerServiceManager needs nothing. The file's opening comment and the one claiming that cancelled intents return silently both have to mention the new option.

Tests should pin four things: a mismatched BDUSS with the extra yields -100 and reason 1; a signed-out user yields reason 2 even when the intent carries a BDUSS; both cases without the extra deliver nothing; and an opted-in intent with no receiver is dropped without an exception. A matching account with the extra set should also be covered, to show that the request still reaches its job and that no cancellation is sent.

@@ -3,12 +3,14 @@
  * class and the scheduler method by the intent action. Before routing, onHandleIntent drops any
  * intent whose BDUSS extra differs from the signed-in account's. When nobody is signed in, it
  * drops every action except the post-install download-task one. An unknown action throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A caller that sets the NOTIFY_CANCEL extra is told about a dropped
+ * intent through its ResultReceiver; for everyone else the drop stays silent.
  */
 package com.baidu.netdisk.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -21,6 +23,18 @@
  * 处理FileSystemService的IntentService任务
  */
 class FileSystemIntentHandler implements ISchedulerService {
+
+    /** Boolean intent extra: set to true to have the receiver told when the intent is dropped. */
+    static final String EXTRA_NOTIFY_CANCEL = "com.baidu.netdisk.extra.NOTIFY_CANCEL";
+
+    /** Int in the result bundle of a dropped intent: account changed or not signed in. */
+    static final String EXTRA_CANCEL_REASON = "com.baidu.netdisk.extra.CANCEL_REASON";
+
+    static final int RESULT_CODE_CANCELLED = -100;
+    static final int CANCEL_REASON_ACCOUNT_CHANGED = 1;
+    static final int CANCEL_REASON_NOT_LOGIN = 2;
+
+    private static final int CANCEL_REASON_NONE = 0;
 
     private JobScheduler2 scheduler;
 
@@ -41,17 +55,44 @@
         return isEmptyBdussSupport;
     }
 
+    /**
+     * Tells why an intent must be dropped, or CANCEL_REASON_NONE when it may run. The sign-in
+     * check comes first, so a signed-out user is not reported as an account change.
+     */
+    private int getCancelReason(String action, String bduss) {
+        if (!AccountUtils.getInstance().isLogin() && !supportEmptyBdussAction(action)) {
+            return CANCEL_REASON_NOT_LOGIN;
+        }
+        // A missing BDUSS extra never counts as a mismatch; only a non-null value that differs
+        // from the current account's cancels the intent.
+        if (bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss())) {
+            return CANCEL_REASON_ACCOUNT_CHANGED;
+        }
+        return CANCEL_REASON_NONE;
+    }
+
+    /**
+     * Sends the reason to the receiver of a dropped intent, but only when the caller asked for it.
+     */
+    private void notifyCancel(Intent intent, ResultReceiver receiver, int reason) {
+        if (receiver == null || !intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CANCEL_REASON, reason);
+        receiver.send(RESULT_CODE_CANCELLED, data);
+    }
+
     @Override
     public void onHandleIntent(Intent intent, Context context) {
         String bduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
         String action = intent.getAction();
-        // A missing BDUSS extra never counts as a mismatch; only a non-null value that differs
-        // from the current account's cancels the intent.
-        boolean diff = bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss());
         final ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-        // Cancelled intents return silently, so the receiver gets no result.
-        if (diff || (!AccountUtils.getInstance().isLogin() && !supportEmptyBdussAction(action))) {
+        // Cancelled intents return silently unless the caller asked to be notified.
+        int cancelReason = getCancelReason(action, bduss);
+        if (cancelReason != CANCEL_REASON_NONE) {
             Logger2.d("FileSystemService", action + " cancel");
+            notifyCancel(intent, receiver, cancelReason);
             return;
         }
         Logger2.d("FileSystemService", "trace onHandleIntent:" + action);
